This record keeps ids as ints, the dated fields as Timestamps and the engine CC as a Double. Most of these fields arrive from, and go back to, a detail record that holds them as Strings. Every caller that moves data between the two has to parse and format each value itself. Nothing settles the text form, how blank text is treated, or what an unset id becomes.

The record should be able to read and write these typed fields as text on its own, in one agreed format. Its existing typed accessors and its bean properties must stay as they are.

The record is a plain bean. It has a private field per column and a getter and setter per field that pass values through untouched. The header comment says most fields have a String counterpart in ForSaleInfoDetailDto, so code moving data between the two must convert each typed value to and from text. That conversion is the weak spot. The bean stores typed values but gives no help in producing or consuming the text form. Every caller has to decide for itself how a Timestamp is written, how an empty cell maps to an id, and whether a blank engine CC is null or an error.

Twelve fields are typed and not String. There are three int ids (uniqueId, insId, opchEntry), eight Timestamps (manufacturing, uBotecSpdt, uBotecipdt, owtrDate, certificateDate, energyDate, noiseDate, auditDueDate) and one Double (engineCC). Everything else, finishFlag included, is already a String and needs no conversion. I want each of the twelve to get a text reader and a text writer on the record, with the parsing rules kept in a few private static helpers.

Naming matters more than it first seems. The obvious choice is getManufacturingText and setManufacturingText, but those are bean accessors. The bean would then report new properties to anything that introspects it: JSON serializers, name-based property copiers, report or table bindings. That would change what the bean looks like from outside. So I use names that do not start with get or set: manufacturingAsText for reading and applyManufacturingText for writing. The field-based Java serialization form is untouched, since no field changes. The existing getters and setters, including the odd UBotecOpno, UBotecSpdt and UBotecipdt spellings the comment warns about, stay as they are. The new methods keep the field's own casing, so uBotecSpdtAsText and applyUBotecipdtText.

For Timestamps I want a format that round-trips with the standard library and no extra dependency. Timestamp.toString writes yyyy-mm-dd hh:mm:ss.fffffffff with trailing zeros trimmed, and Timestamp.valueOf reads yyyy-[m]m-[d]d hh:mm:ss[.f...]. Using the pair means whatever the reader produces the writer accepts. Spreadsheet-sourced dates are often bare dates, so the writer also accepts text without a space by appending " 00:00:00", which makes it midnight. Text that still fails to parse makes Timestamp.valueOf throw IllegalArgumentException. I let that surface rather than store a silent null, because a swallowed bad date is worse than a loud one.

Take manufacturing as an example. Today a caller holding the text "2023-05-01" has to build the Timestamp itself. With the new writer, applyManufacturingText("2023-05-01") stores the Timestamp for 2023-05-01 00:00:00, and manufacturingAsText() then returns "2023-05-01 00:00:00.0", the toString form. Passing "2023-05-01 14:30:00" stores that instant and reads back as "2023-05-01 14:30:00.0". Passing "01/05/2023" becomes "01/05/2023 00:00:00" and throws IllegalArgumentException.

Null and blank text need one fixed rule. For the Timestamps, null, empty or whitespace-only text stores null, since the fields are nullable references already. The reader returns null for a null field rather than an empty string, so null stays distinguishable from a real value on the String side too.

The ids are harder because they are primitive. The field comment already says an unset id reads as 0 and a null from a source must be given a default before it can be stored. The text writer makes that default explicit: null or blank text stores 0, and anything else is trimmed and handed to Integer.parseInt. That throws NumberFormatException, a subclass of IllegalArgumentException, for text such as "12a". The reader is String.valueOf of the int, so an unset id reads back as "0". This does not solve the 0-versus-unset ambiguity, and the comment keeps saying so. It only pins the default down in one place instead of leaving it to each caller.

For engineCC the boxed Double is nullable, so blank text stores null and other text goes through Double.valueOf after trimming. The reader returns null for null and Double.toString otherwise. For example, applyEngineCCText(" 1500 ") stores 1500.0 and engineCCAsText() returns "1500.0". applyEngineCCText("") stores null, and later unboxing it still throws NullPointerException, as the engineCC comment already says. I add a sentence there so the comment covers the text path.

I considered putting the conversion in static helpers that take the other DTO and this one. That would tie the record to a class whose layout I only know by name. The comment on the four status fields also notes that names do not line up between the two, so a mapper would need per-field knowledge anyway. Keeping the conversions per field on this record lets any mapper, manual or name-driven, call them without this record knowing the other side.

The private helpers are small. One turns a Timestamp into text or null. One parses text into a Timestamp with the blank and date-only rules. One parses an id with the blank-is-zero rule. One tests whether text is blank. Each public method is then a single line, the date methods and id writers delegating to a helper, which keeps the rules consistent across all eight dates and all three ids. The new methods go after the existing getter and setter groups, readers after getFinishFlag and writers after setFinishFlag, in field order, with the helpers at the end of the class.

Several comments need updating so they stay true. The header comment says callers must convert each value; it should now say the record offers text readers and writers for the ids, the dates and engine CC, while typed setters and getters still store and return values unchanged. The ids comment gains a line saying the text writers map null or blank to 0. The Timestamp aliasing comment is about setters keeping the passed reference. That still holds, but the text writers always store a freshly parsed instance, so I say so. The comment on the four expiry-style dates gets a note on the accepted text forms, which apply to every dated field.

On edge cases: text with surrounding whitespace is trimmed before parsing. For dates that matters because the space test runs on the trimmed text, so " 2023-05-01 " is treated as a bare date. A time without a date, such as "14:30:00", has no space, gets " 00:00:00" appended and then fails in Timestamp.valueOf, which is the right outcome. Fractional seconds longer than nine digits are rejected by Timestamp.valueOf. Negative ids parse as given; the record has never constrained id values and I do not start now.

A test should pin down the following. Every reader's output fed back into the matching writer gives an equal value, for a date with and without fractional seconds and for a non-integral engine CC. Null, empty and whitespace-only text give null for the dates and engine CC and 0 for the ids. A bare date becomes midnight. Malformed date, id and engine CC text each throw IllegalArgumentException or a subclass. Introspecting the bean still reports the same property names as before, so the new methods add no bean properties. One more test should show that mutating a Timestamp after passing it to a setter still changes the bean, while nothing the caller holds is stored by a text writer.

@@ -1,8 +1,11 @@
 /*
  * Holds one typed unit record, with int ids, Timestamps for manufacturing and the other dated
  * fields, a Double engine CC and Strings for the rest. Most fields have a counterpart in
- * ForSaleInfoDetailDto, where they are Strings, so code moving data between the two must convert
- * each typed value to and from text. Setters store values as given, and getters return them
+ * ForSaleInfoDetailDto, where they are Strings. Besides the typed accessors, the ids, the dated
+ * fields and engine CC each have a text reader and a text writer (for example manufacturingAsText
+ * and applyManufacturingText) that convert to and from the text form, so code moving data between
+ * the two need not parse each value itself. These are not named as bean accessors, so the bean
+ * properties stay the same. Typed setters store values as given, and typed getters return them
  * unchanged.
  */
 package prironex.db.wf.dto;
@@ -17,7 +20,8 @@
 	/**
 	 * uniqueId, insId and opchEntry are primitive ints, so an unset value reads as 0 and cannot be
 	 * told apart from a real 0; a null from a source must be given a default before it can be
-	 * stored.
+	 * stored. The text writers for these ids store 0 for null or blank text, and the text readers
+	 * return "0" for such a value.
 	 */
 	private int uniqueId;
 	private int insId;
@@ -27,7 +31,8 @@
 	private String manufSN;
 	/**
 	 * Timestamp setters keep the reference passed in, and getters return that same reference, so
-	 * later changes to the object, for example via setTime, also change what this bean holds.
+	 * later changes to the object, for example via setTime, also change what this bean holds. The
+	 * text writers, in contrast, always store a new Timestamp parsed from the text.
 	 */
 	private Timestamp manufacturing;
 	private String modelYear;
@@ -60,12 +65,15 @@
 	private String approvalDesc;
 	/**
 	 * engineCC is a boxed Double, so unlike the int ids it can be null; unboxing a null, as in
-	 * double cc = dto.getEngineCC(), throws NullPointerException.
+	 * double cc = dto.getEngineCC(), throws NullPointerException. Its text writer stores null for
+	 * null or blank text, and its text reader returns null for a null value.
 	 */
 	private Double engineCC;
 	/**
 	 * certificateDate, energyDate, noiseDate and auditDueDate are nullable Timestamps with no
 	 * ordering kept between them; Timestamp.before and after compare them down to nanoseconds.
+	 * Their text writers, like those of the other dated fields, accept yyyy-mm-dd hh:mm:ss[.f...]
+	 * or a bare yyyy-mm-dd, read as midnight, and throw IllegalArgumentException for other text.
 	 */
 	private Timestamp certificateDate;
 	private Timestamp energyDate;
@@ -205,6 +213,54 @@
 		return this.finishFlag;
 	}
 
+	public String uniqueIdAsText() {
+		return String.valueOf(this.uniqueId);
+	}
+
+	public String insIdAsText() {
+		return String.valueOf(this.insId);
+	}
+
+	public String manufacturingAsText() {
+		return timestampText(this.manufacturing);
+	}
+
+	public String opchEntryAsText() {
+		return String.valueOf(this.opchEntry);
+	}
+
+	public String uBotecSpdtAsText() {
+		return timestampText(this.uBotecSpdt);
+	}
+
+	public String uBotecipdtAsText() {
+		return timestampText(this.uBotecipdt);
+	}
+
+	public String owtrDateAsText() {
+		return timestampText(this.owtrDate);
+	}
+
+	public String engineCCAsText() {
+		return this.engineCC == null ? null : this.engineCC.toString();
+	}
+
+	public String certificateDateAsText() {
+		return timestampText(this.certificateDate);
+	}
+
+	public String energyDateAsText() {
+		return timestampText(this.energyDate);
+	}
+
+	public String noiseDateAsText() {
+		return timestampText(this.noiseDate);
+	}
+
+	public String auditDueDateAsText() {
+		return timestampText(this.auditDueDate);
+	}
+
 	public void setUniqueId(final int uniqueId) {
 		this.uniqueId = uniqueId;
 	}
@@ -333,4 +389,78 @@
 		this.finishFlag = finishFlag;
 	}
 
+	public void applyUniqueIdText(final String text) {
+		this.uniqueId = parseId(text);
+	}
+
+	public void applyInsIdText(final String text) {
+		this.insId = parseId(text);
+	}
+
+	public void applyManufacturingText(final String text) {
+		this.manufacturing = parseTimestamp(text);
+	}
+
+	public void applyOpchEntryText(final String text) {
+		this.opchEntry = parseId(text);
+	}
+
+	public void applyUBotecSpdtText(final String text) {
+		this.uBotecSpdt = parseTimestamp(text);
+	}
+
+	public void applyUBotecipdtText(final String text) {
+		this.uBotecipdt = parseTimestamp(text);
+	}
+
+	public void applyOwtrDateText(final String text) {
+		this.owtrDate = parseTimestamp(text);
+	}
+
+	public void applyEngineCCText(final String text) {
+		this.engineCC = isBlank(text) ? null : Double.valueOf(text.trim());
+	}
+
+	public void applyCertificateDateText(final String text) {
+		this.certificateDate = parseTimestamp(text);
+	}
+
+	public void applyEnergyDateText(final String text) {
+		this.energyDate = parseTimestamp(text);
+	}
+
+	public void applyNoiseDateText(final String text) {
+		this.noiseDate = parseTimestamp(text);
+	}
+
+	public void applyAuditDueDateText(final String text) {
+		this.auditDueDate = parseTimestamp(text);
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static String timestampText(final Timestamp value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static Timestamp parseTimestamp(final String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.indexOf(' ') < 0) {
+			return Timestamp.valueOf(trimmed + " 00:00:00");
+		}
+		return Timestamp.valueOf(trimmed);
+	}
+
+	private static int parseId(final String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
 }
